A position record carries its region as three separate values, province, city and qx, and offers nothing that puts them together. Whoever shows the region has to join them by hand, so a missing part appears as the word "null" or leaves a dangling separator, and a city named like its province appears twice.

Let a record give its region as one line of display text through formatRegion(), with the middle dot the position screen already uses. Missing, blank and directly repeated parts should not show. The existing accessors, parsing and printed form must stay as they are.

JsonBean keeps province, city and qx as plain strings, and the opening comment of the file says outright that nothing is computed: setters store, getters return. That is fine for most of the record, but these three values are nearly always wanted together. The position screen does exactly that, gluing getProvince(), getCity() and getQx() with a middle dot between them.

The weakness is that plain concatenation knows nothing about absent parts. The fields have no initial value, so a key that is missing from the response probably leaves null behind, and Java turns null into the four letters "null" when it is concatenated. An empty string is no better, because its separator still appears. The record is the place that holds all the fields that make up a region, so it is the right place to decide how an incomplete one reads.

With province "Guangdong", city "Shenzhen" and qx null, the joining done today gives "Guangdong·Shenzhen·null". The new method gives "Guangdong·Shenzhen". With qx set to "Nanshan" both ways give "Guangdong·Shenzhen·Nanshan", so a complete record reads just as it does now and a screen can move over without its normal text changing.

The second case is a municipality, where province and city may well hold the same name. For "Beijing", "Beijing" and "Haidian" the hand-made text is "Beijing·Beijing·Haidian", while the method returns "Beijing·Haidian". I compare a part only with the last one that was actually written. A blank city between two equal names therefore does not bring the repetition back, yet a qx that happens to match the province after a different city is kept, since there the repetition may carry meaning.

I considered cleaning the values in setProvince, setCity and setQx instead. That would break the promise that a setter stores what it is given, and it would not even help the position screen: Gson fills the fields directly and does not go through setters. Changing the getters to return something other than null would reach every caller and alter what they get today. A separate method that only reads the fields avoids both problems.

The name matters a little. The accessors follow the get/set pattern, and the opening comment points out that tools reading bean properties see names equal to the fields. A method called getRegion would add a property with no field behind it, which a property-based serializer might start writing out. formatRegion stays outside that pattern. The separator lives in a static constant, and Gson skips static fields by default, so neither reading nor writing JSON gains a key.

I keep the separator fixed rather than taking it as an argument. The only joined form I know of in the program uses the middle dot, and a parameter would invite each screen to choose its own mark again. I write it as the escape \u00B7 so that the constant does not depend on the encoding the compiler assumes for this file. It is the same character the screen puts between the parts.

The joining itself is a small private helper that is called once per part and returns the last name written. String.join would be shorter, but it is missing on older Android versions, it would still need a filtered list first, and it renders a null element as "null". The helper trims each part before testing it, so a value made of spaces counts as missing and " Shenzhen " is shown without its padding. The stored fields are untouched, and getCity() still returns the value with its spaces.

When none of the three parts has any text, the result is an empty string and not null. A text view accepts that directly, and a caller that wants a placeholder can test for it. The text is built anew on each call, so a later setCity is reflected without any state to keep in step. cityid takes no part, being a different field from the name in city, and I say so in the comment on the region fields. The opening comment also has to change, because its claim that nothing is computed stops being true.

A test should pin down the complete triple, a null in each of the three positions, a blank part, equal province and city, equal province and qx around a missing city, and the record with nothing set. It should also check that the getters still return the raw values after the method has run, and that a Gson round trip of a record produces no additional key. The position screen keeps its own joining until someone switches it to the new method, and that can follow separately because nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder pairing a state string with a list of nested JsonBean records, each a flat
- * set of String fields plus one int. Nothing is computed: each setter stores its argument as given
+ * set of String fields plus one int. Nothing is computed apart from the display text that
+ * JsonBean.formatRegion builds on each call: each setter stores its argument as given
  * and each getter returns the stored reference, so a list passed to setJson stays shared with the
  * caller. The accessors follow the get/set naming pattern, so a tool that reads JavaBean
  * properties sees property names equal to the field names. Both types override toString to print
@@ -52,8 +53,15 @@
 
     /**
      * Static nested record, so it can be created without an enclosing PositionInfoBean instance.
+     * Besides the accessors it offers formatRegion, which reads the region fields as one text.
      */
     public static class JsonBean {
+        /**
+         * Middle dot placed between the parts of the region text. Being static, it is not part of
+         * the record's data.
+         */
+        private static final String REGION_SEPARATOR = "\u00B7";
+
         private String zwmc;
         private String gxsj;
         private String gzdy;
@@ -63,6 +71,10 @@
          */
         private int zprs;
         private String xl;
+        /**
+         * First part of the text built by formatRegion, followed by city and qx; cityid takes no
+         * part in it.
+         */
         private String province;
         private String city;
         private String cityid;
@@ -187,6 +199,23 @@
             this.qx = qx;
         }
 
+        /**
+         * Joins province, city and qx, in that order, into one text for display. A part that is
+         * null or blank is left out together with its separator, and so is a part equal to the one
+         * written just before it, as when province and city carry the same name. The result is
+         * empty, never null, when no part has any text.
+         *
+         * The name stays outside the get/set pattern on purpose, so that tools reading JavaBean
+         * properties do not see an extra property.
+         */
+        public String formatRegion() {
+            StringBuilder region = new StringBuilder();
+            String last = appendRegionPart(region, null, province);
+            last = appendRegionPart(region, last, city);
+            appendRegionPart(region, last, qx);
+            return region.toString();
+        }
+
         public String getLxdz() {
             return lxdz;
         }
@@ -242,5 +271,25 @@
         public void setLxdz1(String lxdz1) {
             this.lxdz1 = lxdz1;
         }
+
+        /**
+         * Appends the trimmed part to region unless it has no text or equals last, the name
+         * written before it. Returns the name written most recently, which is last itself when
+         * the part is skipped.
+         */
+        private static String appendRegionPart(StringBuilder region, String last, String part) {
+            if (part == null) {
+                return last;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(last)) {
+                return last;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(name);
+            return name;
+        }
     }
 }
